The plan list reacts badly when things are out of step. Tapping delete twice on the same row, or tapping a row just deleted, still notifies a removal at the old position and posts another DELETE event, which can throw the RecyclerView out of sync. Taps on a vanished entry still post SELECT. A bad position or a non-plan item at bind time surfaces as a bare index or cast error, and a missing plan type array fails without saying what is missing. Stale taps should be ignored and logged, and real faults should explain themselves.

The adapter wires its row listeners in bindItem, and each lambda captures the position and entry of that bind. onItemDeleted then removes the entry from plans and allPlans by value, calls notifyItemRemoved with the captured position and notifyItemRangeChanged from that position, and posts a SelectionEvent with SelectAction.DELETE. Nothing checks whether the removal happened. Both remove calls return a boolean, and the code ignores it.

This matters as soon as the delete button is tapped twice before the list is redrawn, or the user taps a row whose bound data is already gone. The second call removes nothing, yet RecyclerView is still told that an item vanished at that position, and listeners receive a second DELETE for an entry they have already dropped. After that notification RecyclerView's count and the adapter's count no longer agree, which is the classic cause of an inconsistency crash. Listeners that delete from storage on DELETE will probably try it twice. onItemClicked has the same gap in a milder form: outside selection mode it posts SELECT for whatever entry the lambda captured, even if that entry is no longer listed.

I resolve the entry's current index with plans.indexOf(entry) at the start of both handlers. If it is negative the event is stale, so I log it through AppLog.verbose and return without notifying or posting. Otherwise I use the resolved index for notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged instead of the captured position. indexOf and remove both go through equals, so the lookup and the removal agree on which element is meant. In the usual case the index equals the captured position, so the example in the existing comment stays true. With five plans, deleting the row at position 2 still gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). A second tap on that same delete button now finds index -1. It logs "PlanAdapter ignoring delete on [2], entry no longer listed: …" and does nothing else, where today it notifies a removal at 2 and posts a second DELETE.

I considered asking the holder for its adapter position instead of searching the list. That position can also be stale or missing during a layout pass, and it says nothing about whether the entry still exists, which is the real question here. The search is linear, but plan lists are short and this only runs on taps. In selection mode I leave the call to holder.toggleChecked(position) as it is, since the checkbox listener also works with the captured position, and changing that is a different concern. The new guard only drops the tap when the entry is gone.

In bindItem, plans.get(position) and the cast to PlanEntry are the two ways a bind can fail. An out-of-range position already throws IndexOutOfBoundsException, but the message says nothing about the adapter or the shown count. I throw the same exception type myself, with the position and plans.size(), so callers that might catch it see no change of type. A wrong element type currently throws a ClassCastException, and a null element probably fails inside holder.bind with a NullPointerException. Both now become an IllegalStateException that names the position and the class it found, or null. That change of exception type is visible, but neither case is something a caller can rightly rely on today. For a list of three plans and position 3, the bind now fails with "PlanAdapter cannot bind position 3, only 3 plans are shown".

onCreateViewHolder loads planTypes with getStringArray(AttrIds.route_plan_type). If that resource is missing in the host's resources, Android throws Resources.NotFoundException, whose message is only a hex resource id. I catch that exception and rethrow an IllegalStateException that names the route_plan_type string array and keeps the original as its cause. This needs an import of android.content.res.Resources. Since planTypes stays null on failure, a later holder creation tries the load again, the same as today.

I deliberately do not turn the bind failures into silent skips. A row bound with nothing would show the previous row's data from a recycled holder, and that is worse than a clear crash. Stale taps are different. They are a normal race in user interaction, not a programming fault, so ignoring them quietly is right.

Nothing outside these methods needs to change. The activities build the adapter from their plan model and call setSelectedId, and neither path is touched. PlanViewHolder and PlanFilter keep their references to the adapter and its fields unchanged. The event types posted and their order relative to the notify calls also stay as they are. The only difference is that stale events no longer produce them.

A test should pin down several cases. Deleting the same entry twice should produce exactly one DELETE event and one notifyItemRemoved. A delete after filtering should notify the entry's index in the shown list. A click on an entry that has been deleted should post no SELECT. Binding at plans.size() should throw IndexOutOfBoundsException with the new message, and a non-PlanEntry element should throw IllegalStateException with its class name. With a resources stub that lacks the array, holder creation should surface the IllegalStateException with the NotFoundException as its cause.

@@ -8,6 +8,7 @@
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,16 @@
     }
 
     public void bindItem(PlanViewHolder holder, int position) {
-        final PlanEntry entry = (PlanEntry) plans.get(position);
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("PlanAdapter cannot bind position " + position
+                    + ", only " + plans.size() + " plans are shown");
+        }
+        final Object item = plans.get(position);
+        if (!(item instanceof PlanEntry)) {
+            throw new IllegalStateException("PlanAdapter expected a PlanEntry at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final PlanEntry entry = (PlanEntry) item;
 
         AppLog.verbose("PlanAdapter onBindViewHolder [" + position + "] " + entry);
 
@@ -119,10 +129,17 @@
     }
 
     private void onItemClicked(int position, final PlanEntry entry, PlanViewHolder holder, View v) {
+        // A tap can arrive for a row whose entry was deleted before the list was redrawn; such a
+        // tap is dropped instead of acting on an entry that is no longer listed.
+        final int currentPosition = plans.indexOf(entry);
+        if (currentPosition < 0) {
+            AppLog.verbose("PlanAdapter ignoring click on [" + position + "], entry no longer listed: " + entry);
+            return;
+        }
         // Outside selection mode the row is redrawn and a SELECT event is posted for its entry; in
         // selection mode the tap goes to holder.toggleChecked.
         if (!selectionMode) {
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
             EventBus.getDefault().post(new SelectionEvent(entry, SelectAction.SELECT));
         } else {
             holder.toggleChecked(position);
@@ -142,15 +159,23 @@
     }
 
     private void onItemDeleted(final PlanEntry entry, int position, View v) {
+        // A second tap on the delete button, or a tap on a row that was deleted but not yet
+        // redrawn, finds no entry. It is ignored so RecyclerView is not told about a removal that
+        // did not happen and no second DELETE event is posted.
+        final int currentPosition = plans.indexOf(entry);
+        if (currentPosition < 0) {
+            AppLog.verbose("PlanAdapter ignoring delete on [" + position + "], entry no longer listed: " + entry);
+            return;
+        }
         // Removal is by entry, not by index, from both the shown list and the full list, so a
         // later filter pass cannot bring the entry back.
         plans.remove(entry);
         allPlans.remove(entry);
-        notifyItemRemoved(position);
+        notifyItemRemoved(currentPosition);
         // Rows after the removed one move up, so their bound positions are refreshed. For example,
         // with five plans, deleting position 2 calls notifyItemRemoved(2), then
         // notifyItemRangeChanged(2, 4).
-        notifyItemRangeChanged(position, plans.size());
+        notifyItemRangeChanged(currentPosition, plans.size());
         EventBus.getDefault().post(new SelectionEvent(entry, SelectAction.DELETE));
     }
 
@@ -170,7 +195,12 @@
         // Plan type labels are read from the AttrIds.route_plan_type string array once and kept
         // for all later holders.
         if (planTypes == null) {
-            planTypes = parent.getContext().getResources().getStringArray(AttrIds.route_plan_type);
+            try {
+                planTypes = parent.getContext().getResources().getStringArray(AttrIds.route_plan_type);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("PlanAdapter could not load the plan type labels"
+                        + " (route_plan_type string array)", e);
+            }
         }
         return new PlanViewHolder(this, view);
     }
